This level states its pair data several times over. The two cells of each pair are set one call at a time in buildShapes. The same endpoints appear again as the first and last cells of the slot paths in updateSlots, and getWidth hard-codes 9. Nothing ties these together. If a tagged cell is moved or a pair is added, the paths and the width can quietly fall out of step with the board and leave the level broken without any sign. I want each pair's data held in one place, the rest derived from it, and a mismatch between a path and its pair to fail loudly.

Today buildShapes lays out the board with AlternatingRowLayout and then tags nine pairs through eighteen separate setPairId calls. They are grouped by id from 1 to 9, two cells each. updateSlots makes four assign calls with literal arguments: pair 9 from 57 to 59, pair 5 from 11 to 53, pair 6 from 23 to 46, and pair 4 from 10 to 42. getWidth returns the literal 9, and its comment says that is the highest pair id set in buildShapes.

That comment shows the problem. The 9 is only correct because someone counted. The same is true of the path endpoints. Cell 57 appears once as a setPairId target and once as the first argument after the id in slot 0. Nothing checks that they agree. If pair 9's second cell moves from 59 to some neighbour, buildShapes tags the new cell while slot 0 still ends on 59. The level then ships a solution path that does not connect its own pair, and no error is raised anywhere.

I want one table for the pairs and one for the paths. PAIRS holds one row per pair: the id, then its two cells. Row i holds id i + 1, which matches how the ids run now, 1 through 9 with no gaps. PATHS holds one row per slot in slot order: the pair id, then every cell along the path. buildShapes loops over PAIRS and tags both cells of each row in table order. For pair 1 that is still cell 3 first and then cell 25, the same order as the present calls. getWidth returns PAIRS.length, which is 9 for this table, so callers get the same value as before.

updateSlots walks PATHS. For each row it looks up the pair at PAIRS[id - 1]. It checks that the path's first and last cells are that pair's two cells, in either order. If they are not, it throws IllegalStateException with the slot index and the pair id. If they are, it assigns the slot with the id and the remaining cells. The assign method is probably varargs, since the present calls pass eight, nine, five and seven cells to the same method. If so, a copy of the row from index 1 onward, made with Arrays.copyOfRange, passes straight through. I still have to confirm that signature. The copy needs a java.util.Arrays import.

I considered deriving the pair endpoints from the paths and dropping the separate pair table. That does not work here, because pairs 1, 2, 3, 7 and 8 are tagged on the board but have no slot path. Their cells must live somewhere other than PATHS. I also considered indexing pairs by a map from id to cells. With ids that are dense and ordered, a plain array indexed by id minus one is simpler, and it also gives getWidth its answer for free. The comment on PAIRS states the row-order rule so that a later reader does not reorder it.

I also considered checking everything up front before any slot is touched. The present code assigns slot 0, then 1, then 2, then 3. If the Array holds fewer than four slots, get throws partway through and the earlier slots stay assigned. Checking each path just before its own assign keeps that ordering exactly. On valid data every slot ends up with the same content as now. Only inconsistent data behaves differently, and today that case silently produces a broken level.

Here is slot 0 under the present lines. The call is assign(9, 57, 51, 56, 61, 65, 60, 64, 59). Under the new lines, PATHS[0] is {9, 57, 51, 56, 61, 65, 60, 64, 59} and PAIRS[8] is {9, 57, 59}. The first cell 57 and the last cell 59 match the pair in order, so assign receives 9 and the eight cells 57 through 59, which is identical. Slot 3 is pair 4 with path 10 to 42. PAIRS[3] is {4, 10, 42}, so it also matches and is assigned as before.

Now suppose someone edits PAIRS so that pair 6 becomes {6, 23, 40}. Under the present structure, the equivalent edit to buildShapes would tag 40 while slot 2 still ends on 46, with no complaint. Under the new lines, slot 2's path 23, 29, 35, 40, 46 has last cell 46. That matches neither 23 nor 40 as the other end, so updateSlots throws IllegalStateException naming slot 2 and pair 6 before that slot is assigned.

Some comments must change to stay true. The updateSlots Javadoc now describes rows of PATHS instead of literal calls, and it mentions the exception. The comment in buildShapes says the pairs come from PAIRS, still in table order, and keeps the note that five pairs have no slot path. The getWidth Javadoc says the value is the highest id in PAIRS, which is its row count. The header comment at the top of the file still holds: four slots for pairs 9, 5, 6 and 4, and a width of 9.

Edge cases are few. A row in PATHS with an id above PAIRS.length would index past the end of PAIRS and throw ArrayIndexOutOfBoundsException. That is still a loud failure on bad data, and no current row does this. A path of a single cell would have the same first and last cell and could only match a pair whose two cells are equal, which never happens on a real board. The columns and rows fields and the getters that read them stay untouched.

A test should build this level with four slots and confirm three things. Each slot's pair id and cells must equal the present literal values. getWidth must still return 9. After buildShapes, cells 3, 25, 2, 13, 31, 66, 10, 42, 11, 53, 23, 46, 34, 54, 45, 55, 57 and 59 must carry the same ids as today. A second case could feed a deliberately mismatched path through the same check and expect IllegalStateException.

@@ -11,6 +11,8 @@
 import com.seldedor.levels.AbstractLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G003_S003_L008 extends AbstractLevel {
 
     
@@ -19,19 +21,54 @@
      */
     private static int columns  = 6;
     private static int rows  = 13;
+
+    /**
+     * The cells tagged with each pair id, one row per pair: the id, then its two cells. Row i
+     * holds pair id i + 1, so keep the rows in id order with no gaps.
+     */
+    private static final int[][] PAIRS = {
+        { 1,   3, 25 },
+        { 2,   2, 13 },
+        { 3,  31, 66 },
+        { 4,  10, 42 },
+        { 5,  11, 53 },
+        { 6,  23, 46 },
+        { 7,  34, 54 },
+        { 8,  45, 55 },
+        { 9,  57, 59 },
+    };
+
+    /**
+     * The slot paths, one row per slot in slot order: the pair id, then every cell from one of
+     * that pair's ends to the other.
+     */
+    private static final int[][] PATHS = {
+        { 9,  57, 51, 56, 61, 65, 60, 64, 59 },
+        { 5,  11, 17, 22, 28, 33, 38, 43, 48, 53 },
+        { 6,  23, 29, 35, 40, 46 },
+        { 4,  10, 16, 21, 27, 32, 37, 42 },
+    };
     
     /**
-     * Every call names a pair id, then the cells between that pair's two ends. For example, slot 0
-     * is pair 9, winding from cell 57 to cell 59 over eight cells. At least four slots are
-     * required.
+     * Slot i takes row i of PATHS: a pair id, then the cells between that pair's two ends. For
+     * example, slot 0 is pair 9, winding from cell 57 to cell 59 over eight cells. At least four
+     * slots are required. A path whose first and last cells are not the two cells PAIRS gives its
+     * pair throws IllegalStateException before that slot is assigned.
      */
     @Override 
     public  Array<Slot>    updateSlots(Array<Slot> slots) {
 
-        slots.get(0).assign(9,  57, 51, 56, 61, 65, 60, 64, 59 );
-        slots.get(1).assign(5,  11, 17, 22, 28, 33, 38, 43, 48, 53 );
-        slots.get(2).assign(6,  23, 29, 35, 40, 46 );
-        slots.get(3).assign(4,  10, 16, 21, 27, 32, 37, 42 );
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            int[] pair = PAIRS[path[0] - 1];
+            int first = path[1];
+            int last = path[path.length - 1];
+            if (!(first == pair[1] && last == pair[2]) && !(first == pair[2] && last == pair[1])) {
+                throw new IllegalStateException("Slot " + i
+                        + " path does not join the cells of pair " + path[0]);
+            }
+            slots.get(i).assign(path[0], Arrays.copyOfRange(path, 1, path.length));
+        }
 
         return slots;
     }
@@ -58,45 +95,23 @@
                                   mode, flipX, 
                                   shapes);
         
-        // These nine pairs are tagged after the layout call. Pairs 1, 2, 3, 7 and 8 have no slot
-        // path.
-        shapes.get(3).setPairId(1);  
-        shapes.get(25).setPairId(1);
-        
-        shapes.get(2).setPairId(2);  
-        shapes.get(13).setPairId(2);
-        
-        shapes.get(31).setPairId(3); 
-        shapes.get(66).setPairId(3);
-        
-        shapes.get(10).setPairId(4); 
-        shapes.get(42).setPairId(4); 
-        
-        shapes.get(11).setPairId(5);  
-        shapes.get(53).setPairId(5);
-        
-        shapes.get(23).setPairId(6);  
-        shapes.get(46).setPairId(6);
-        
-        shapes.get(34).setPairId(7);  
-        shapes.get(54).setPairId(7);
-        
-        shapes.get(45).setPairId(8);  
-        shapes.get(55).setPairId(8);
-
-        shapes.get(57).setPairId(9);  
-        shapes.get(59).setPairId(9);
+        // Every pair in PAIRS is tagged after the layout call, in table order. Pairs 1, 2, 3, 7
+        // and 8 have no slot path.
+        for (int[] pair : PAIRS) {
+            shapes.get(pair[1]).setPairId(pair[0]);
+            shapes.get(pair[2]).setPairId(pair[0]);
+        }
         
         return shapes;
     }
 
 
     /**
-     * Returns 9, the highest pair id set in buildShapes.
+     * Returns the highest pair id in PAIRS, which is its row count; 9 for this level.
      */
     @Override
     public int getWidth() {
-        return 9;
+        return PAIRS.length;
     }
     
 }
